Writing an entity that was never given a layer, or whose line style was set to null, fails with a bare NullPointerException from deep inside the writer. The exception does not say which entity failed or which setting is missing. When a drawing holds many primitives, this is hard to trace back. The failure should name the entity type, its layer when known, and the setting to fix.

Every entity's write goes through the helpers in this base class. Two of them dereference a field without checking it. writeLayerData calls m_layer.getName() and assumes setLayer has run. writeLineTypeData checks only m_setLineType before calling m_lineType.getName(). But setLineStyle sets m_setLineType to true whatever it is given, so setLineStyle(null) leaves the flag on and the field null. In both cases the write stops with a NullPointerException that carries no message, and the stack only shows the base helper. Subclasses such as Circle, Line and Arc all call writeLayerData, and BndHole and DxfObjCreator pass line types through setLineStyle. The same anonymous failure can therefore come from many kinds of entity built in many places.

I want the exception to explain itself. I keep the type as NullPointerException and only add a message, so any caller that catches or expects an NPE still works. Switching to IllegalStateException would read better, but it would change what callers see for no real gain. I also considered rejecting null in setLineStyle and setLayer. That would change the behaviour of setters that callers use today, and it does not help when setLayer is never called at all. So the check belongs at the point of writing, where the missing value actually matters.

Both messages should say which primitive is at fault. A small private helper builds that prefix from getClass().getName() and, if a layer exists, the layer's name; otherwise it says "with no layer". For the layer failure the layer is always absent, so the prefix gives just the class name followed by "with no layer". For the line type failure the layer is often set, and its name helps pick out the entity among many. The helper is private, so no caller or subclass depends on it.

One side effect needs stating. Today the group code (ConstDXF.LAYERNAME or ConstDXF.LINETYPE) is written to the stream before the dereference fails. With the check placed first, the group code is no longer written before the throw. The output was already broken at that point, so one fewer dangling line is harmless. Nothing changes on the normal path: when the layer and line type are present, the same lines are written in the same order. I also rewrite the old comment about every subclass write reaching the layer line, because the failure is now explicit. A test should write a Circle with no layer and check the message, and write a Line with a layer and setLineStyle(null) and check that message too. A fully configured entity should still produce identical output.

Here are two examples. A bdxf.Circle written without setLayer today gives a NullPointerException with no message. Afterwards it gives "bdxf.Circle with no layer: layer must be set with setLayer before the entity is written". A bdxf.Line on a layer whose getName() returns "0", after setLineStyle(null), also gives a bare NPE today. Afterwards the message is "bdxf.Line on layer 0: line style was set to null; pass a line type to setLineStyle or leave it unset".

@@ -63,6 +63,13 @@
     {
         if (m_setLineType)
         {
+          if (m_lineType == null)
+          {
+              // setLineStyle(null) still marks the line type as set; name the entity instead
+              // of failing on getName with no message.
+              throw new NullPointerException(describeForError()
+                  + ": line style was set to null; pass a line type to setLineStyle or leave it unset");
+          }
           ObjectDXF.writeLineAnsi(os, ConstDXF.LINETYPE);
           ObjectDXF.writeLineAnsi(os, m_lineType.getName());
         }
@@ -121,10 +128,29 @@
     }
     
     
+    /**
+    * Identifies this primitive in error messages: its class and, if set, its layer name.
+    */
+    private String describeForError()
+    {
+        String name = getClass().getName();
+        if (m_layer != null)
+        {
+            return name + " on layer " + m_layer.getName();
+        }
+        return name + " with no layer";
+    }
+    
     protected void writeLayerData(IDataStream os)
     {
+        if (m_layer == null)
+        {
+            // Every subclass write reaches this method, so name the entity that was never given
+            // a layer rather than failing with a bare NullPointerException.
+            throw new NullPointerException(describeForError()
+                + ": layer must be set with setLayer before the entity is written");
+        }
         ObjectDXF.writeLineAnsi(os, ConstDXF.LAYERNAME);
-        // Every subclass write reaches this line, so a primitive with no layer fails here.
         ObjectDXF.writeLineAnsi(os, m_layer.getName()); 
     }
 
